The binding code in the video template media adapter repeats itself. The same Glide request is written out three times, once for each preview source. Each status case sets the same three overlay views by hand, and the "is this a video" test appears twice. The rules are simple: which preview source wins, which overlay shows for which status, and when the edit card appears. They are hard to see in the repetition, and a future change to one copy could easily miss the others. Simplify the binding so each rule is stated once. What every row displays and how taps behave must stay exactly as they are.

Today `onBindViewHolder` does four jobs for each row. It toggles the play icon on whether the component's type is "video". It loads a preview into `holder.image` from one of three sources. It attaches click listeners to the card and the remove icon. It switches on the status string to set the uploading overlay, the failed overlay and the edit card. Every one of these is written as spelled-out branches, and most branches differ by a single value.

The preview loading is the clearest case. There are three `else if` branches, and each builds the same Glide request: `diskCacheStrategy(DiskCacheStrategy.ALL)`, `thumbnail(0.1f)`, `centerCrop()`, `into(holder.image)`. The only difference is the argument to `load`: `getFilePath()`, `getBlurImgUrl()` or `getRemoteUrl()`. The real rule is to take the first non-empty of those three. The request itself is fixed. So I want one place that picks the source and one place that issues the request. If someone later changes the cache strategy or drops the thumbnail, it then happens once, not three times.

I will put the choice in a small private method, `getPreviewSource`. It returns the first value for which `TextUtils.isEmpty` is false, in the same order as today, and returns null when all three are empty. The bind code then has a single Glide chain guarded by a null check. The existing `else` branch, which calls `GlideApp.with(context).clear(holder.image)` and sets a null drawable, stays as it is and hangs off that check. The getters are passed straight to `TextUtils.isEmpty` and `load`, so they probably return `String`. I declare the result that way, and the `load` overload Glide picks should be the same one it picks today.

The status switch has the same shape. Every case ends with three `setVisibility` calls, in the order uploading layout, failed layout, edit card. The cases differ only in which of the three are `VISIBLE`. A helper `showStatus(holder, uploading, failed, editable)` makes each case one line. It says which overlay is up and whether editing is offered. The helper keeps the same call order, so nothing about layout passes changes beyond what already happens.

I considered dropping the switch for a lookup such as a set of in-progress statuses. I decided against it. The comment above the switch documents a real behaviour: a null status throws inside the switch and the surrounding catch prints the stack trace. A `contains` call or an `equals` chain would handle null without throwing, and a null status would then quietly get the failed overlay. That is a visible behaviour change, and this work is not meant to make one. Keeping `switch (component.getStatus())` keeps the exception. The comment stays true, and only the case bodies shrink.

The "uploaded" case holds the most tangled piece. An `if` on the video type sits around an inner `if/else` on the file path, and it reaches one of two edit card states by three routes. Written as a single boolean it reads as stated: the edit card shows after upload when the item is a video or when a local file path exists. The comment about an uploaded image with only a remote URL getting no edit card still describes that expression exactly. I keep that comment and move it next to the single call.

The video test `"video".equals(component.getType())` appears twice, once for the play icon and once for the edit card. I will add an `isVideo` helper so the definition lives in one place. It keeps the constant-first `equals`, so a null type is still "not a video". The existing comment saying so stays on the play icon line, which becomes a single ternary `setVisibility` call.

The click listeners are block lambdas that each hold one statement. I will turn them into expression lambdas. They keep passing `component`, `i` and `view` to `onMediaClicked` and `onRemoveClicked`, so the captured position and the null listener check inside those methods do not change. This is only tidying within the same region, and it keeps that part of the bind method as compact as the rest.

The first example is an image component with status "uploaded", no file path, an empty blur image URL and a non-empty remote URL. Under the present lines the play icon is `GONE`. The first two `isEmpty` checks are true, so the third branch loads the remote URL. The "uploaded" case hides both overlays. The type is not "video" and the file path is empty, so the edit card is `GONE`. Under the new lines, `isVideo` is false and the play icon is `GONE`. `getPreviewSource` skips the path and the blur URL and returns the remote URL, which the single chain loads. `showStatus(holder, false, false, false || false)` hides all three views. The result is identical.

The second example is a video with status "compressing" and a local file path. At present the play icon is visible, the file path is loaded, and the "compressing" case falls through with "pending" and "uploading". That shows the uploading layout and hides the failed layout and the edit card. Under the new lines the play icon is visible through the ternary and `getPreviewSource` returns the file path. `showStatus(holder, true, false, false)` gives the same three visibilities in the same order.

Now the edge cases. A component whose three sources are all empty still reaches the clear branch, so a recycled row still loses the previous item's preview. An unknown status such as "failed" or any other string still lands in `default` and shows the failed overlay. A null status still throws at the switch before any overlay is touched, just as now. The helper methods call the getters again instead of caching them. `getFilePath()` may now be read three times for an uploaded item, which only matters if the getter has side effects. For a networking model that is probably not so, though the model class would confirm it.

Nothing outside the adapter has to change. The activity constructs the adapter with a context, calls `setListener(this)` and `setComponents(mediaList)`. None of that is touched. The public fields, the `ViewHolder` and its public view fields, and the public methods keep their names and signatures. The new helpers are private. The string labels set at the top of the bind and the view lookups in the holder constructor are outside this work and stay as they are.

A test for this is best written around observable row state, not the structure of the code. For each status value ("pending", "uploading", "compressing", "uploaded", and some other string), bind a row and assert the visibility of the uploading layout, the failed layout and the edit card. For "uploaded", check three items: a video without a file path, an image with a file path, and an image with only a remote URL. The last one is the case where the edit card must stay hidden.

Source priority deserves its own small check. Test `getPreviewSource` indirectly through the bind, or directly if it is made package-visible for the test. It should return the file path when all three sources are set, the blur URL when the path is empty, the remote URL when only that is set, and null when nothing is set. A null status case should confirm that binding does not crash the adapter, and that the overlays keep whatever state they had before that bind.

@@ -58,24 +58,12 @@
             holder.uploadingText.setText(Utility.getLocalizedString(context, "str_media_uploading", R.string.str_media_uploading));
 
             // A null type is treated as not a video.
-            if ("video".equals(component.getType())) {
-                holder.playIcon.setVisibility(View.VISIBLE);
-            } else {
-                holder.playIcon.setVisibility(View.GONE);
-            }
-            // Picks the first non-empty preview source: local file path, then blur image URL, then
-            // remote URL. For example, a component with no file path but both URLs shows the blur
-            // image. thumbnail(0.1f) shows a tenth-size load first.
-            if (!TextUtils.isEmpty(component.getFilePath())) {
-                GlideApp.with(context).load(component.getFilePath()).
-                        diskCacheStrategy(DiskCacheStrategy.ALL).thumbnail(0.1f)
-                        .centerCrop().into(holder.image);
-            } else if (!TextUtils.isEmpty(component.getBlurImgUrl())) {
-                GlideApp.with(context).load(component.getBlurImgUrl()).
-                        diskCacheStrategy(DiskCacheStrategy.ALL).thumbnail(0.1f)
-                        .centerCrop().into(holder.image);
-            } else if ((!TextUtils.isEmpty(component.getRemoteUrl()))) {
-                GlideApp.with(context).load(component.getRemoteUrl()).
+            holder.playIcon.setVisibility(isVideo(component) ? View.VISIBLE : View.GONE);
+            // Loads the first non-empty preview source (see getPreviewSource). thumbnail(0.1f)
+            // shows a tenth-size load first.
+            String previewSource = getPreviewSource(component);
+            if (previewSource != null) {
+                GlideApp.with(context).load(previewSource).
                         diskCacheStrategy(DiskCacheStrategy.ALL).thumbnail(0.1f)
                         .centerCrop().into(holder.image);
             } else {
@@ -85,12 +73,8 @@
                 holder.image.setImageDrawable(null);
             }
             // Both listeners receive the component and the position captured at bind time.
-            holder.mediaCard.setOnClickListener((view) -> {
-                onMediaClicked(component, i, view);
-            });
-            holder.removeMedia.setOnClickListener((view) -> {
-                onRemoveClicked(component, i, view);
-            });
+            holder.mediaCard.setOnClickListener(view -> onMediaClicked(component, i, view));
+            holder.removeMedia.setOnClickListener(view -> onRemoveClicked(component, i, view));
             // pending, uploading and compressing show the uploading overlay. uploaded hides both
             // overlays. Any other string shows the failed overlay. A null status throws inside the
             // switch, and the catch below prints it.
@@ -98,29 +82,17 @@
                 case "pending":
                 case "uploading":
                 case "compressing":
-                    holder.uploadingLayout.setVisibility(View.VISIBLE);
-                    holder.failedLayout.setVisibility(View.GONE);
-                    holder.editCard.setVisibility(View.GONE);
+                    showStatus(holder, true, false, false);
                     break;
                 case "uploaded":
-                    holder.uploadingLayout.setVisibility(View.GONE);
-                    holder.failedLayout.setVisibility(View.GONE);
                     // After upload, the edit card appears for every video, but for other types
                     // only when a local file path exists. For example, an uploaded image with only
                     // a remote URL gets no edit card.
-                    if ("video".equals(component.getType())) {
-                        holder.editCard.setVisibility(View.VISIBLE);
-                    } else {
-                        if (!TextUtils.isEmpty(component.getFilePath()))
-                            holder.editCard.setVisibility(View.VISIBLE);
-                        else
-                            holder.editCard.setVisibility(View.GONE);
-                    }
+                    showStatus(holder, false, false,
+                            isVideo(component) || !TextUtils.isEmpty(component.getFilePath()));
                     break;
                 default:
-                    holder.uploadingLayout.setVisibility(View.GONE);
-                    holder.failedLayout.setVisibility(View.VISIBLE);
-                    holder.editCard.setVisibility(View.GONE);
+                    showStatus(holder, false, true, false);
                     break;
             }
         } catch (Exception e) {
@@ -137,6 +109,32 @@
     private void onRemoveClicked(BaseMediaComponent component, int i, View view) {
         if (listener != null)
             listener.onMediaComponentDelete(component, i);
+    }
+
+    private boolean isVideo(BaseMediaComponent component) {
+        return "video".equals(component.getType());
+    }
+
+    /**
+     * Returns the first non-empty preview source: local file path, then blur image URL, then
+     * remote URL, or null when all are empty. For example, a component with no file path but both
+     * URLs gets the blur image URL.
+     */
+    private String getPreviewSource(BaseMediaComponent component) {
+        if (!TextUtils.isEmpty(component.getFilePath()))
+            return component.getFilePath();
+        if (!TextUtils.isEmpty(component.getBlurImgUrl()))
+            return component.getBlurImgUrl();
+        if (!TextUtils.isEmpty(component.getRemoteUrl()))
+            return component.getRemoteUrl();
+        return null;
+    }
+
+    private void showStatus(VideoTemplateMediaAdapter.ViewHolder holder, boolean uploading,
+                            boolean failed, boolean editable) {
+        holder.uploadingLayout.setVisibility(uploading ? View.VISIBLE : View.GONE);
+        holder.failedLayout.setVisibility(failed ? View.VISIBLE : View.GONE);
+        holder.editCard.setVisibility(editable ? View.VISIBLE : View.GONE);
     }
 
     @Override
